Many image keys come in variants: an enabled and a disabled icon, a normal and a small one. The class lists them all, but nothing ties a key to its variants. Code that switches an icon must hard-wire each pair or build the string itself, which goes wrong for images without such a variant.

Callers should be able to give an image key and get its disabled, enabled or small counterpart, or the one matching an on/off state. A key without that counterpart should come back unchanged. All existing constants must keep their names and exact values, and must still work as compile-time constants.

The image keys already form families. BUTTON_PLAY_IMAGE is "sima.hla.play" and BUTTON_PLAY_DISABLED_IMAGE is "sima.hla.play.disabled"; STOP_IMAGE is "sima.model.run.stop" and STOP_IMAGE_SMALL is "sima.model.run.stop.small". The relation exists only in the spelling of the literals and in a few comments. Nothing in the code lets a caller start from one key and arrive at the other.

That leaves a caller two options. It can name both constants at every place that switches an icon, which repeats the pairing wherever it is needed. Or it can append ".disabled" to whatever key it holds, which is shorter but relies on a rule the keys do not always follow. The constant names do not help either: the word order differs between PLAY_IMAGE_BLUE_SMALL and PLAY_SMALL_BLUE_DISABLED_IMAGE, so the right partner is easy to miss.

The analysis pair shows where appending breaks. For ANALYSIS_AUTO_PLAY_IMAGE, "sima.auto.analysis.play", it gives "sima.auto.analysis.play.disabled", which is a real key. For ANALYSIS_AUTO_PAUSE_IMAGE it gives "sima.auto.analysis.pause.disabled", and the class defines no such key. Whatever resolves that string to a picture probably finds nothing. With the lookup, getDisabledImage gives the first result for play and returns "sima.auto.analysis.pause" unchanged for pause.

The blue play keys show a second trap, the order of the suffixes. A caller holding PLAY_BLUE_DISABLED_IMAGE, "sima.model.run.play.blue.disabled", who appends ".small" gets "sima.model.run.play.blue.disabled.small". The defined key is "sima.model.run.play.blue.small.disabled". So getSmallImage maps the disabled blue key directly to PLAY_SMALL_BLUE_DISABLED_IMAGE, and no string arithmetic happens at run time at all.

I therefore want explicit lookups and not a general suffix rule. A method that appends and then checks against a set of known keys would also avoid invented keys, but it would still get the blue case wrong unless it learned to insert ".small" before ".disabled". A plain list of pairs says exactly which variants exist and can be read at a glance.

For the form of the list I choose a switch on the string. The constants are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That matters here, because two keys with equal text are the clash this class warns about. A static map would also work, but it would add a field that is not a string, need an import, and let a duplicate overwrite an earlier entry silently.

When no counterpart exists, the lookup returns the key it was given. Null would be more explicit, but every caller would then need a fallback, and the sensible fallback is almost always the image already in hand. The cost is that a disabled pause button for the automatic analysis keeps its normal look, so the method comment has to say so. A caller that cares can compare the result with the argument.

Disabled and enabled are the two directions of one relation, so I want both. getEnabledImage is the inverse over the same seven pairs: the three "sima.hla" buttons, the automatic analysis play key, and the green, blue and small blue play keys. On top of those, getImageForState takes a key and a flag, so code refreshing a button can pass whichever key it currently holds. Given BUTTON_STOP_DISABLED_IMAGE and true it returns "sima.hla.stop"; given the same key and false it returns "sima.hla.stop.disabled", since that key has no disabled variant of its own and falls through.

The small lookup covers six keys: add, delete, blue play, disabled blue play, green play and stop. BUTTON_TRASH and PAUSE_IMAGE get no entry, because I know of no small key for them, and they come back as they are. The disabled green key has no small form either, so getSmallImage(PLAY_DISABLED_IMAGE) stays "sima.model.run.play.disabled".

While the pairs become explicit in code, the constants should express them too. Each variant key is then its base key plus a private suffix, so BUTTON_ADD_SMALL_IMAGE is BUTTON_ADD_IMAGE + SMALL_SUFFIX, that is "sima.button.add" plus ".small". The result equals today's literal, "sima.button.add.small". Keeping the suffixes private is deliberate: publishing them would invite the very concatenation that fails for pause.

This has to stay within the rules for constant expressions. A static final String built by concatenating other constant strings is itself a constant, so it is still inlined, and it remains valid in case labels and annotations. The one awkward key is PLAY_DISABLED_IMAGE, because PLAY_IMAGE_GREEN is declared further down and a simple-name forward reference does not compile. Writing UIConstants.PLAY_IMAGE_GREEN is legal and still constant, and it avoids moving declarations around. The comment there should explain the qualifier.

The opening comment says every field is initialized from a literal or another constant, which stops being the whole truth once values are concatenated. It should mention concatenation and the lookups, and point out that a method, unlike a field, is not inlined. The suffix comment should also remind whoever adds a variant key to enter it in the lookups, as a forgotten pair would quietly return the base key.

For existing callers nothing moves. CalculationHandler reads RUN_TYPE and RERUN, and SuperCreateHandler reads ARG_SUPER_CREATE_PARTICIPANT; none of these is an image key. Already compiled classes hold the same strings that a fresh build would give them. A null key passed to a lookup fails with the NullPointerException a string switch throws, and I leave it so, because a missing key is a caller's mistake and not an image without a variant.

A test should first pin the literal text of every derived constant, since those strings are the contract with whatever registers the images. It should then check that getEnabledImage undoes getDisabledImage for all seven pairs, that getSmallImage turns PLAY_BLUE_DISABLED_IMAGE into "sima.model.run.play.blue.small.disabled", and that ANALYSIS_AUTO_PAUSE_IMAGE and an unknown string come back unchanged. Calling getImageForState with both flags, on an enabled and on a disabled key, covers the rest.

@@ -1,8 +1,10 @@
 /*
- * Holds string keys for images, arguments, commands and ids. Every field is a static final String
- * initialized from a literal, or from another such constant, so javac inlines the value into each
- * class that reads it. A changed value therefore reaches a caller only when that caller is
- * recompiled. Values are plain text, so two keys clash if their strings are equal.
+ * Holds string keys for images, arguments, commands and ids, and finds the disabled, enabled and
+ * small variants of the image keys. Every field is a static final String initialized from a
+ * literal, from another such constant, or from a concatenation of these, so javac inlines the value
+ * into each class that reads it. A changed value therefore reaches a caller only when that caller
+ * is recompiled. The variant lookups are methods and are not inlined. Values are plain text, so two
+ * keys clash if their strings are equal.
  */
 package no.norvanex.sima.model.ui;
 
@@ -20,6 +22,14 @@
   public final static String BUTTON_UP_IMAGE = "sima.button.up";
   public final static String BUTTON_DOWN_IMAGE = "sima.button.down";
   
+  /**
+   * Endings of the image variants. Not every image has every variant, so other classes should ask
+   * getDisabledImage, getEnabledImage or getSmallImage instead of appending an ending. A new
+   * variant key must also be entered in those methods.
+   */
+  private final static String DISABLED_SUFFIX = ".disabled";
+  private final static String SMALL_SUFFIX = ".small";
+  
   public final static String BUTTON_ADD_IMAGE = "sima.button.add";
   public final static String BUTTON_DELETE_IMAGE = "sima.button.delete";
   public final static String BUTTON_TRASH = "sima.button.trash";
@@ -34,23 +44,23 @@
   public final static String SYNCED_IMAGE = "sima.model.synced";
   public final static String UP_IMAGE = "sima.model.up";
   public final static String BUTTON_PLAY_IMAGE = "sima.hla.play";
-  public final static String BUTTON_PLAY_DISABLED_IMAGE = "sima.hla.play.disabled";
-  /**
-   * Follows the ".disabled" pattern of PLAY_IMAGE_GREEN further down, whose value is
-   * "sima.model.run.play".
-   */
-  public final static String PLAY_DISABLED_IMAGE = "sima.model.run.play.disabled";
+  public final static String BUTTON_PLAY_DISABLED_IMAGE = BUTTON_PLAY_IMAGE + DISABLED_SUFFIX;
+  /**
+   * The disabled variant of PLAY_IMAGE_GREEN, whose value is "sima.model.run.play". That key is
+   * declared further down, so it can only be read here through the class name.
+   */
+  public final static String PLAY_DISABLED_IMAGE = UIConstants.PLAY_IMAGE_GREEN + DISABLED_SUFFIX;
   public final static String BUTTON_PAUSE_IMAGE = "sima.hla.pause";
-  public final static String BUTTON_PAUSE_DISABLED_IMAGE = "sima.hla.pause.disabled";
+  public final static String BUTTON_PAUSE_DISABLED_IMAGE = BUTTON_PAUSE_IMAGE + DISABLED_SUFFIX;
   public final static String BUTTON_STOP_IMAGE = "sima.hla.stop";
-  public final static String BUTTON_STOP_DISABLED_IMAGE = "sima.hla.stop.disabled";
+  public final static String BUTTON_STOP_DISABLED_IMAGE = BUTTON_STOP_IMAGE + DISABLED_SUFFIX;
   
   /**
    * Only the play key here has a ".disabled" variant; the pause key has none.
    */
   public final static String ANALYSIS_AUTO_PAUSE_IMAGE = "sima.auto.analysis.pause";
   public final static String ANALYSIS_AUTO_PLAY_IMAGE = "sima.auto.analysis.play";
-  public final static String ANALYSIS_AUTO_PLAY_DISABLED_IMAGE = "sima.auto.analysis.play.disabled";
+  public final static String ANALYSIS_AUTO_PLAY_DISABLED_IMAGE = ANALYSIS_AUTO_PLAY_IMAGE + DISABLED_SUFFIX;
   
   /**
    * The blue keys extend "sima.model.run.play" with ".blue" and ".small", so each value stays
@@ -58,14 +68,14 @@
    */
   public final static String PLAY_IMAGE_BLUE = "sima.model.run.play.blue";
   public final static String INVALID_BIG_IMAGE = "sima.model.run.datacheck.invalid";
-  public final static String PLAY_BLUE_DISABLED_IMAGE = "sima.model.run.play.blue.disabled";
-  public final static String PLAY_IMAGE_BLUE_SMALL = "sima.model.run.play.blue.small";
-  public final static String PLAY_SMALL_BLUE_DISABLED_IMAGE  = "sima.model.run.play.blue.small.disabled";
+  public final static String PLAY_BLUE_DISABLED_IMAGE = PLAY_IMAGE_BLUE + DISABLED_SUFFIX;
+  public final static String PLAY_IMAGE_BLUE_SMALL = PLAY_IMAGE_BLUE + SMALL_SUFFIX;
+  public final static String PLAY_SMALL_BLUE_DISABLED_IMAGE  = PLAY_IMAGE_BLUE_SMALL + DISABLED_SUFFIX;
   public final static String ANALYSIS_SETTING_IMAGE = "sima.analysissettings.icon";
   /** ex. used by Model analysis table panel */
-  public final static String BUTTON_ADD_SMALL_IMAGE = "sima.button.add.small";
+  public final static String BUTTON_ADD_SMALL_IMAGE = BUTTON_ADD_IMAGE + SMALL_SUFFIX;
   /** ex. used by Model analysis table panel */
-  public final static String BUTTON_DELETE_SMALL_IMAGE = "sima.button.delete.small";
+  public final static String BUTTON_DELETE_SMALL_IMAGE = BUTTON_DELETE_IMAGE + SMALL_SUFFIX;
   
   public final static String IMAGE_ADD_TAB = "sima.add.tab";
 
@@ -97,10 +107,10 @@
    * Shares the "sima.model.run." prefix with the blue play keys and the datacheck key; a new key
    * under that prefix must not reuse any of their strings.
    */
-  public final static String PLAY_IMAGE_GREEN_SMALL = "sima.model.run.play.small";
+  public final static String PLAY_IMAGE_GREEN_SMALL = PLAY_IMAGE_GREEN + SMALL_SUFFIX;
   public final static String PAUSE_IMAGE = "sima.model.run.pause";
   public final static String STOP_IMAGE = "sima.model.run.stop";
-  public final static String STOP_IMAGE_SMALL = "sima.model.run.stop.small";
+  public final static String STOP_IMAGE_SMALL = STOP_IMAGE + SMALL_SUFFIX;
   
   public final static String IMAGE_GRAPH = "sima.model.graph";
   
@@ -216,4 +226,87 @@
   public static final String ARG_TYPE_SCRIPT = "script";
   public static final String ARG_SCRIPT_DECORATOR_ENGINE = "engine";
   public static final String ARG_SCRIPT_DECORATOR_OBJECT = "object";
+  
+  /////////////////////////////////
+  //Image variants
+  
+  /**
+   * Finds the disabled variant of an image. A key without one, e.g. ANALYSIS_AUTO_PAUSE_IMAGE or a
+   * key that is already disabled, is returned unchanged.
+   */
+  public static String getDisabledImage(String imageKey) {
+    switch (imageKey) {
+      case BUTTON_PLAY_IMAGE:
+        return BUTTON_PLAY_DISABLED_IMAGE;
+      case BUTTON_PAUSE_IMAGE:
+        return BUTTON_PAUSE_DISABLED_IMAGE;
+      case BUTTON_STOP_IMAGE:
+        return BUTTON_STOP_DISABLED_IMAGE;
+      case ANALYSIS_AUTO_PLAY_IMAGE:
+        return ANALYSIS_AUTO_PLAY_DISABLED_IMAGE;
+      case PLAY_IMAGE_GREEN:
+        return PLAY_DISABLED_IMAGE;
+      case PLAY_IMAGE_BLUE:
+        return PLAY_BLUE_DISABLED_IMAGE;
+      case PLAY_IMAGE_BLUE_SMALL:
+        return PLAY_SMALL_BLUE_DISABLED_IMAGE;
+      default:
+        return imageKey;
+    }
+  }
+  
+  /**
+   * The inverse of getDisabledImage. A key that is not a disabled variant is returned unchanged.
+   */
+  public static String getEnabledImage(String imageKey) {
+    switch (imageKey) {
+      case BUTTON_PLAY_DISABLED_IMAGE:
+        return BUTTON_PLAY_IMAGE;
+      case BUTTON_PAUSE_DISABLED_IMAGE:
+        return BUTTON_PAUSE_IMAGE;
+      case BUTTON_STOP_DISABLED_IMAGE:
+        return BUTTON_STOP_IMAGE;
+      case ANALYSIS_AUTO_PLAY_DISABLED_IMAGE:
+        return ANALYSIS_AUTO_PLAY_IMAGE;
+      case PLAY_DISABLED_IMAGE:
+        return PLAY_IMAGE_GREEN;
+      case PLAY_BLUE_DISABLED_IMAGE:
+        return PLAY_IMAGE_BLUE;
+      case PLAY_SMALL_BLUE_DISABLED_IMAGE:
+        return PLAY_IMAGE_BLUE_SMALL;
+      default:
+        return imageKey;
+    }
+  }
+  
+  /**
+   * Finds the variant that fits the state of a button. The key may be the enabled or the disabled
+   * one, so the image currently shown can be passed in.
+   */
+  public static String getImageForState(String imageKey, boolean enabled) {
+    return enabled ? getEnabledImage(imageKey) : getDisabledImage(imageKey);
+  }
+  
+  /**
+   * Finds the small variant of an image. A disabled image stays disabled, and a key without a small
+   * variant, e.g. PLAY_DISABLED_IMAGE, is returned unchanged.
+   */
+  public static String getSmallImage(String imageKey) {
+    switch (imageKey) {
+      case BUTTON_ADD_IMAGE:
+        return BUTTON_ADD_SMALL_IMAGE;
+      case BUTTON_DELETE_IMAGE:
+        return BUTTON_DELETE_SMALL_IMAGE;
+      case PLAY_IMAGE_BLUE:
+        return PLAY_IMAGE_BLUE_SMALL;
+      case PLAY_BLUE_DISABLED_IMAGE:
+        return PLAY_SMALL_BLUE_DISABLED_IMAGE;
+      case PLAY_IMAGE_GREEN:
+        return PLAY_IMAGE_GREEN_SMALL;
+      case STOP_IMAGE:
+        return STOP_IMAGE_SMALL;
+      default:
+        return imageKey;
+    }
+  }
 }
